The home page's recommended-goods grid cannot tell its owner which goods was tapped. Today the cells only display a picture, name and price. Any screen that wants to open a product has to hook the grid itself and translate a position back into a Goods on its own. I'd like the adapter to optionally report a tap on a cell together with the Goods it shows and its position. Screens that don't ask for this should behave exactly as they do now, with taps still reaching the grid's own item-click handling. That matters so existing pages keep working unchanged.

Right now the adapter is purely a renderer. `getView` takes `data.get(position)` into the final local `lcy`, inflates or reuses a cell through the `ViewHolder` tag, and sets the name text, the price text and the picture. Nothing in it reacts to input. The only way for a host to respond to a tap is to put a listener on the enclosing grid and then call `getItem(position)`, which returns a plain `Object` that has to be cast back to `Goods`. The adapter already holds the exact `Goods` for every bound cell, so reporting it directly is a natural job for this class.

I want the option to be opt-in and to leave today's two-argument constructor alone. The fragment creates the adapter as `new GoodsRecommendAdapter(recommend, getActivity())`, and that call must keep compiling and behaving the same. So I add a small nested callback interface. Each `Goods` is passed with its position, so a host that still cares about indices gets them. I add a three-argument constructor that delegates to the existing one and stores the listener, plus a setter for hosts that attach it later. The setter calls `notifyDataSetChanged()`, because cells already on screen were bound without a click handler. They only pick one up when `getView` runs again.

The obvious alternative is to leave clicks to the grid and just expose a typed accessor. That still forces every host to wire the grid and map positions. It also does nothing for a host that uses the adapter in a container without item-click support. Putting the handler on the cell inside `getView` fits the way the method already rebinds everything on every call. Because `lcy` is final and already captured per bind, the anonymous `View.OnClickListener` can close over it directly. `position` has to become `final` in the signature so the inner class can read it under the Java level this code is written for.

The catch is the framework's `setOnClickListener`. It marks the view clickable, and a clickable cell consumes the touch before the grid's item-click handling sees it. If I installed a handler unconditionally, or called `setOnClickListener(null)` on every bind, a host that relies on the grid's item clicks would silently stop getting them. So when no listener is set, a cell that has never had a handler is left completely untouched. That is the same state it is in today.

Recycling is the remaining wrinkle. A cell bound while a listener was set, then rebound after the listener is removed, must not keep eating clicks. I record in the `ViewHolder` whether this cell currently carries a handler. On a bind with no listener, a cell with that mark gets `setOnClickListener(null)` and `setClickable(false)`, and the mark is cleared. I only undo what the adapter itself did, so a layout that happens to declare its own clickability is never touched unless the adapter changed it first. The flag lives in the holder because the holder already travels with the cell as its tag.

Inside `onClick` I read the field rather than a copy taken at bind time, and I only call it when it is non-null. A tap that lands between removing the listener and the rebind that `notifyDataSetChanged()` triggers therefore does nothing rather than reaching a listener the host has dropped. The captured `lcy` and `position` are the ones from this bind. Since `getView` runs again whenever the cell is reused, a recycled cell always reports the goods it currently shows.

As a worked example, take a list of five goods and a tap on the cell at position 3. Today, with the fragment's two-argument construction, nothing in the adapter responds. The tap reaches the grid, and the host must call `getItem(3)` and cast the result. Under the new code, with no listener, the result is identical: the cell is never made clickable and the grid still receives position 3. With a listener supplied through the new constructor, the same tap calls `onGoodsClick` with `data.get(3)` and 3. If that cell is then scrolled out and reused for position 0, the next bind installs a fresh handler, and a tap reports `data.get(0)` and 0.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their results, and the name, price and picture binding stays as it is. The header comment describes what the adapter shows and how it reuses cells. It gets one sentence about the optional callback and the fact that cells leave clicks to the grid when none is set, so it stays an accurate summary.

A test should pin down three things. First, with no listener, a bound cell is not clickable, so the grid's item click still fires. Second, with a listener, a tap reports the `Goods` at that position and the position itself, including after the cell is reused for a different index. Third, after the listener is cleared with the setter and the cells are rebound, a cell that previously carried a handler is no longer clickable and the tap again reaches the grid.

@@ -2,7 +2,8 @@
  * Shows a list of Goods as grid cells from index_recommend_gridview_item, each with a picture, the
  * goods name and the store price. getCount reports 0 for a null list, while getItem and getView
  * index the list directly. getView reuses cells through a ViewHolder kept as the cell's tag and
- * overwrites all three views on each call.
+ * overwrites all three views on each call. When a goods click listener is set, tapping a cell reports
+ * that cell's Goods and position; without one, cells leave their clicks to the enclosing grid.
  */
 package com.example.javamalls.adapt;
 
@@ -26,12 +27,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Goods> data;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public GoodsRecommendAdapter(List<Goods> data,Context mContext) {
 		super();
 		this.data = data;
 		this.mContext=mContext;
 		this.mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	public GoodsRecommendAdapter(List<Goods> data,Context mContext,OnGoodsClickListener onGoodsClickListener) {
+		this(data,mContext);
+		this.onGoodsClickListener=onGoodsClickListener;
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener=onGoodsClickListener;
+		// Cells already on screen only pick up the change when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -47,7 +60,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final  Goods lcy = data.get(position);
 
@@ -69,12 +82,37 @@
 		viewHolder.text_recommend_money.setText("\uffe5"+lcy.getStore_price());
 		// This runs on every bind, so a reused cell's picture is replaced by the current item's.
 		ImageUtil.displayImage(lcy.getImg_head(), viewHolder.img_recommend_head, ImageUtil.getDisplayOptions());
+		// A cell only takes its own clicks while a listener is set; otherwise it is left alone so the
+		// surrounding grid keeps receiving item clicks.
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(lcy, position);
+					}
+				}
+			});
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickBound = false;
+		}
 		return convertView;
 	}
 	public static class ViewHolder {
 		public TextView text_recommend_name;
 		public TextView text_recommend_money;
 		private ImageView img_recommend_head;
+		private boolean clickBound;
 
     }
+
+	/**
+	 * Receives taps on a recommended goods cell together with the goods it shows.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(Goods goods, int position);
+	}
 }
